Bounty placements, refunds and payouts move player money but leave no trace in the server log. Admins need each one recorded with the players, amount and bounty ids, so a disputed balance can be followed. Who gets paid, and how much, must stay the same.

Money moves at three points here, and none of them says so in the log. When the insert gives an id of zero or less, placeBounty deposits the amount back and returns false. When it succeeds, the bounty goes into activeBounties and the method returns true. In claimBounty the total is deposited to the killer and the code moves straight on to marking the rows inactive. An admin asked why a balance changed has nothing in these lines to go by.

I put the messages where the money outcome is decided, not in the insert helper. Only placeBounty knows that a failed insert ended in a refund, and the id check there catches every failed insert whatever the cause. The refund is a warning because something went wrong in storage; a placement and a payout are normal events, so they go out as info. The plugin logger is enough for this, and no return value or amount changes.

Take a target with two bounties, ids 3 and 7, worth 100 and 250. Today the claim deposits 350.0 silently. With the change it deposits the same 350.0 and logs that sum, both player UUIDs and the ids [3, 7], which can be matched to database rows. For a placement of 100.0 whose insert returns 0, the issuer still gets 100.0 back and the caller still gets false, but a warning now names the amount, the issuer and the target.

Order matters in both methods. The payout message comes right after the deposit and before the rows are marked inactive, so it is written even if that later step fails. The placement message likewise comes before the cooldown is saved. A claim with no bounties returns early and stays quiet, which avoids noise if claims are attempted on ordinary kills. A test should pin down one info record per placement and per claim, one warning per refund, and none for an empty claim.

@@ -82,11 +82,19 @@
     int id = insertBountySync(target, issuer, amount);
     if (id <= 0) {
       eco.depositAccount(issuer, amount);
+      plugin
+          .getLogger()
+          .warning(
+              "Refunded " + amount + " to " + issuer + ": bounty on " + target + " was not stored");
       return false;
     }
 
     Bounty bounty = new Bounty(id, target, issuer, amount);
     activeBounties.computeIfAbsent(target, k -> new ArrayList<>()).add(bounty);
+    plugin
+        .getLogger()
+        .info("Bounty " + id + " placed: " + issuer + " put " + amount + " on " + target);
+
     // The cooldown is recorded only after a successful placement.
     saveCooldown(issuer);
     return true;
@@ -153,6 +161,13 @@
     double total = bounties.stream().mapToDouble(Bounty::amount).sum();
     plugin.getEconomyManager().depositAccount(killer, total);
 
+    // Logged before the rows are updated, so the payout is on record even if that update fails.
+    // The ids allow the payout to be matched to the rows in the bounties table.
+    List<Integer> ids = bounties.stream().map(Bounty::id).toList();
+    plugin
+        .getLogger()
+        .info("Paid bounty of " + total + " on " + target + " to " + killer + ", bounty ids " + ids);
+
     // Marks every active database row for the target inactive, matching the cached list just
     // removed.
     db.executeUpdate(
